The device management list can have two page requests running at once. For example, a load-more can still be waiting when the user pulls to refresh. Every answer is applied whenever it arrives. A slow answer for an old page can then be merged into a list that has already moved on, and an old failure can reset the state of the newer load. Each request also opens its own progress dialog, and the first answer closes it. Only the answer to the most recent request should change the list or the error state. The dialog should stay up exactly as long as that request runs. Answers that arrive after the screen closes should be ignored.

Today `sendRequestData` calls `getStudentData`, which does three things in order. It calls `showProgressDialog`, then asks `viewModel.getPartner` for `mCurrentPage`, then hands the answer to the base class. On success it calls `closeProgressDialog` and passes `partnerBean.getList().getData()` to `executeOnLoadDataSuccess`. On failure it closes the dialog, records the throwable through `FailException` and passes the message to `executeOnLoadDataError`. Nothing ties an answer to the request that produced it. Whatever comes back last is what the list ends up showing.

The base class drives paging. It probably changes `mCurrentPage` before it calls `sendRequestData`: it resets the page for a pull-to-refresh and advances it for a load-more. Nothing stops a second gesture while the first request is still running. Suppose a load-more for page 2 is in flight and the user pulls down. The base class probably resets the page to 1 and calls `sendRequestData` again. Say page 1 answers first and page 2 answers afterwards. The page 2 rows then reach `executeOnLoadDataSuccess` at a point where the base class thinks it is on page 1. That method probably decides between replacing and appending from `mCurrentPage`. The result is a list that either shows page 2 as if it were the first page or has page 2 rows appended to a fresh page 1 that the list no longer expects. A failure works the same way. A stale `onFailed` calls `executeOnLoadDataError` and probably stops the refresh animation or rolls back the page counter, even though the newer request may still be running.

The dialog has a matching problem. Two overlapping requests mean two `showProgressDialog` calls and two `closeProgressDialog` calls. If the helper reuses one dialog, which is likely, the first answer closes it while the second request is still running. The screen then looks idle even though it is not.

What I want is a clear notion of the latest request. I will keep an int `requestSerial` in the activity and increment it each time a page is requested. Each callback captures the value it was started with in a final local. When an answer arrives it checks whether its serial still equals the field. If it does not, the answer is dropped before it touches the dialog, `FailException` or the base class. I picked a counter over a simple in-flight flag because a flag cannot tell one answer from another. I also picked it over comparing the requested page with `mCurrentPage`, because a refresh that follows a refresh asks for the same page twice and still needs to be told apart.

I considered blocking new requests while one is pending, but that is the wrong direction. A pull-to-refresh is an explicit request for fresh data and should win over an older load-more, not be swallowed by it. Cancelling the old call inside `viewModel.getPartner` would be cleaner. The `RequestImpl` interface, however, only offers `onSuccess` and `onFailed`, with no handle to cancel through, and I do not want to change the view model for this. Ignoring the late answer achieves the same effect from this screen.

For the dialog I add a boolean `requestPending`. `getStudentData` sets the flag and opens the dialog only when nothing is pending. Only the latest request's callback closes it again, through a small `finishRequest` helper that clears the flag and calls `closeProgressDialog`. An overlapping request therefore reuses the dialog that is already open. That dialog stays up until the answer that actually matters arrives. A stale answer never closes it, because the stale answer returns before reaching `finishRequest`.

The page number also deserves a fix. The current code reads `mCurrentPage` at the moment of the call, and it will keep doing that. I make it explicit by passing the value into `getStudentData` as a parameter, so the method states which page it asks for. This assumes `mCurrentPage` is an int, which the existing call to `getPartner` suggests. The comment that explains how the page is chosen is reworded to match. The other existing comments stay where they are and remain accurate.

Closing the screen is the last case. If the user leaves while a request is running, the answer can arrive after `onDestroy`. It then calls `closeProgressDialog` and `executeOnLoadDataSuccess` on a finished activity. I override `onDestroy` to increment `requestSerial` once more, so every outstanding callback becomes stale. If a request is still pending, I clear the flag and close the dialog there, before `super.onDestroy()`, so it is not left attached to a dying window. This uses the same serial check, so no separate flag is needed.

On threading: the callbacks already call dialog methods and list methods directly, so they probably run on the main thread. That makes a plain int field and a plain boolean enough, with no synchronisation. `sendRequestData` is also called on the main thread by the refresh layout's listeners. The increment and the comparison therefore never race.

Here is the load-more-then-refresh case in concrete values. The load-more takes serial 1 and opens the dialog. The pull takes serial 2, sees `requestPending` is true and leaves the dialog alone. Page 1 answers with serial 2, which equals `requestSerial`. So `finishRequest` closes the dialog and the rows go to `executeOnLoadDataSuccess`. Page 2 answers later with serial 1, which no longer equals 2, so it returns at once. The list shows page 1 only. Under the current lines both answers reach `executeOnLoadDataSuccess` and the dialog is closed twice.

Now the reverse case, where the newer request fails and the older one succeeds. Serial 1 succeeds after serial 2 has started, so it is dropped. Serial 2 fails, is the latest, closes the dialog, records the throwable and reports the error. The screen then shows the error for the data the user actually asked for. It does not show rows from the abandoned page next to an error message. A stale failure is no longer recorded in `FailException`. I think that is right, because it describes a request nobody is waiting for.

None of this changes the public surface. `launch(Activity)` is untouched, so the settings screen still opens this activity the same way. A single request still opens one dialog, closes it on either outcome and passes the same data or message to the base class as today. The row click, the title and the toolbar back button are unaffected. The navigation test that reaches this screen should still land on it. A test should then pin down three things: a success answer for a superseded serial leaves `dataList` unchanged, two overlapping requests open the dialog once and close it only when the second answers, and a success after the activity is destroyed reaches neither the dialog nor `executeOnLoadDataSuccess`.

@@ -33,6 +33,16 @@
 
     private PartnerAdapter partnerAdapter;
 
+    /**
+     * Incremented for every page request and once more when the screen is destroyed. An answer is
+     * only applied when it carries the current value, so a slow answer that has been overtaken
+     * (for example a load-more followed by a pull-to-refresh) cannot be merged into the list.
+     */
+    private int requestSerial;
+
+    /** True while the latest page request has not answered yet; the progress dialog is open. */
+    private boolean requestPending;
+
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, DeviceManageActivity.class);
@@ -65,17 +75,29 @@
 
     @Override
     protected void sendRequestData() {
-        getStudentData();
+        getStudentData(mCurrentPage);
     }
 
-    private void getStudentData() {
-        showProgressDialog();
-        // mCurrentPage is passed unchanged, so the page number tracked by the base class decides
-        // which slice of partners comes back.
-        viewModel.getPartner(mCurrentPage, new RequestImpl() {
+    private void getStudentData(final int page) {
+        // Every request gets a new serial; only the answer carrying the latest serial is applied.
+        final int serial = ++requestSerial;
+        // While an earlier request is still running its dialog is already open, so it is not
+        // opened a second time; the dialog is closed once, by the latest request.
+        if (!requestPending) {
+            requestPending = true;
+            showProgressDialog();
+        }
+        // page is mCurrentPage as it stood when the request was sent, so the page number tracked
+        // by the base class decides which slice of partners comes back.
+        viewModel.getPartner(page, new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
-                closeProgressDialog();
+                if (!isLatestRequest(serial)) {
+                    // Overtaken by a newer request, or the screen is gone; these rows belong to a
+                    // page the list no longer expects.
+                    return;
+                }
+                finishRequest();
                 // The success payload arrives as a plain Object and is cast here; the rows sit two
                 // levels down, in list.data.
                 PartnerBean partnerBean = (PartnerBean) o;
@@ -84,13 +106,27 @@
 
             @Override
             public void onFailed(Throwable e) {
-                closeProgressDialog();
+                if (!isLatestRequest(serial)) {
+                    // A superseded request failing must not report an error for, or reset the
+                    // refresh state of, the request that replaced it.
+                    return;
+                }
+                finishRequest();
                 // The failure is recorded through FailException, and its message is also handed to
                 // the list's error path.
                 FailException.setThrowable(e);
                 executeOnLoadDataError(e.getMessage());
             }
         });
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        closeProgressDialog();
     }
 
     @Override
@@ -121,4 +157,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any answer that arrives after this point belongs to a screen that is gone, so every
+        // outstanding request is made stale and its dialog is closed here.
+        requestSerial++;
+        if (requestPending) {
+            requestPending = false;
+            closeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
 }
